When several component elements match the same name, the select-component action always jumps to the first one in the document. This is common for components with supportAlias that list many interface texts. Running the action again just reselects that first component, so the user has no way to reach the others from the editor.

I want an opt-in mode in which each run selects the next matching component after the current selection and wraps back to the first match at the end. Today's behaviour must stay the default, so existing callers that select a component by name see no change.

The action takes a name, rebuilds the model tree from the current document, and calls getSelectedNode on the root. For a component node, getSelectedNode looks at that node alone. It returns the node when its name attribute equals cName, or when the trimmed text of its first interface or implementation child does, or, with supportAlias true, that of a later interface child. Children of a component are not searched. Any other node with children is walked depth first, and the first non-null result is returned. So the search always stops at the first hit in tree order. run then selects from that node's offset to the end of its corresponding closing tag.

That works when a name is unique, but the code itself shows that it often is not. The supportAlias handling exists because one component can carry several interface texts, and the same interface text can appear in another component as well. An implementation class can also be declared by more than one component. In all these cases the user can only ever reach the first one. Running the action again produces the same selection, because nothing in the search depends on where the user currently is.

What I want is a "next match" mode that starts from the current selection in the editor. The action already uses the editor's selection provider to set a selection, so reading the current selection from the same provider is natural. If that selection is a text selection, its offset becomes the starting point. The new selection should be the matching component with the smallest offset strictly greater than that start. If no match lies after the start, it should wrap to the match with the smallest offset overall. Using "strictly greater" matters: after one run the selection begins exactly at the chosen component's offset, so the next run has to skip past it rather than reselect it.

One option is to change the default so the action always cycles. The existing caller in the editor builds the action, passes itself to setActiveEditor and calls run, and it expects the named component to be selected. If the caret happened to sit after the first match, a cycling default would select a different component than it does today. So I keep the default and add a boolean setter that turns the mode on, with false as the field's initial value. With the flag off, run still calls getSelectedNode exactly as before.

To find every match I need a collector that walks the tree the same way getSelectedNode does. It should descend through non-component nodes, and at component nodes decide without descending further. I could move the matching logic of the component branch into a separate boolean method, but that means re-indenting the whole attribute and child loop, with no change in behaviour. getSelectedNode called on a component node already answers exactly "does this component match", returning the node or null. So the collector calls it for each component it meets and adds the node when the result is non-null. Both modes then share one definition of a match, including the quirks of the str and supportAlias logic, and they cannot drift apart.

I pick the next match by comparing offsets instead of relying on list order. The depth-first walk probably produces matches in document order, since children are visited in sequence. Comparing offsets directly doesn't depend on that, and it costs one pass over a list that is usually tiny. In the same pass I track the match with the smallest offset, which is the wrap-around target.

Take a document with component A at offset 100 whose interface text is IFoo, and component B at offset 500 with supportAlias="true" and interfaces IBar and IFoo. With cName "IFoo", the current code selects A on every run, because A is reached first and its interface text equals IFoo. With the new mode on and the caret at 0, the first run selects A, since 100 is the smallest offset above 0. The selection now starts at 100, so the next run picks B at 500. After that nothing lies beyond 500, so the run wraps to A. With the caret at 300, inside or after A, the first run goes straight to B.

Edge cases. When nothing matches, the collected list is empty, both candidates stay null, and run's existing null check skips setSelection, the same as today. With exactly one match every run reselects it: either it lies after the start or the wrap returns it. If the selection provider returns something that is not a text selection, the start stays at -1. Every match offset is at least 0, so the result is the lowest-offset match, which is probably the same component the default mode would return. run rebuilds the tree before searching, so the offsets compared against the selection come from the current text, and the comparison is meaningful even after edits.

The caret may also sit inside a component rather than at its start. The rule then selects the next component that begins after the caret, not the one the caret is inside. I think that matches the usual meaning of "find next" in an editor. The offset of a text selection is its start, so a selection that covers a whole component, as this action produces, behaves the same as a caret at that component's opening tag.

Beyond the new methods and the field, a few other things change. run chooses between getSelectedNode and the new next-match search based on the flag. java.util.ArrayList, ITextSelection and the viewers ISelection need imports. The header comment currently says the action finds "the" component whose name matches. It needs a sentence explaining that by default the first match is taken and that the optional mode steps through matches from the current selection with wrap-around. getSelectedNode keeps its signature and protected visibility, so any subclass overriding it keeps working, and such an override would also affect the collector, which is consistent.

A test should pin down several things. With the flag off, the first match is selected regardless of the selection. With the flag on, there is strict stepping: a selection starting exactly at a match's offset moves to the following match. The mode wraps from the last match back to the first, and a single match is reselected. A component that matches only through a later interface text under supportAlias is included in the cycle, and one that should not match under the existing str rules is excluded. A document without matches should leave the selection untouched.

Performance is not a concern. The collector visits each node once, like getSelectedNode does in the worst case. It re-runs getSelectedNode only on component nodes, which inspects just their attributes and direct children, and that happens only when the mode is on.

@@ -2,10 +2,14 @@
  * Finds the component element whose name, interface or implementation matches a given name and
  * selects its text in an XML editor. run rebuilds the model tree from the current document before
  * searching, so the offsets match the current text; setActiveEditor must be called before run to
- * supply the editor.
+ * supply the editor. By default the first matching component in the document is selected; when
+ * searching from the selection is enabled, each run selects the nearest matching component that
+ * starts after the current selection, wrapping back to the first match, so repeated runs step
+ * through every component that matches the name.
  */
 package nc.uap.mde.editor.basic.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,12 +18,15 @@
 import nc.uap.mde.editor.basic.model.XMLNode;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.TextSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
 
 public class SelectComponentAction {		
 	private BasicXMLEditor editor;
 	private String cName;
+	private boolean searchFromSelection = false;
 	
 	public void setActiveEditor(IEditorPart targetEditor) {
 		editor = (BasicXMLEditor)targetEditor;
@@ -36,7 +43,7 @@
 			
 			XMLNode root = editor.getModel().getTree().getRootNode();
 			
-			XMLNode finded = getSelectedNode(root);
+			XMLNode finded = searchFromSelection ? getNextNode(root) : getSelectedNode(root);
 			XMLNode corespond = finded == null ? null : finded.getCorrespondingNode();
 			// The selection runs from the start tag to the end of its matching closing tag, e.g. a
 			// start tag at offset 10 and a closing tag at 40 with length 12 gives length 42;
@@ -51,6 +58,15 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * When enabled, run selects the matching component that starts after the
+	 * current selection, wrapping to the first match; otherwise the first match
+	 * in the document is selected.
+	 */
+	public void setSearchFromSelection(boolean searchFromSelection) {
+		this.searchFromSelection = searchFromSelection;
 	}
 
 	protected XMLNode getSelectedNode(XMLNode n) {
@@ -114,4 +130,40 @@
 		}
 	}
 
+	protected XMLNode getNextNode(XMLNode root) {
+		List<XMLNode> matches = new ArrayList<XMLNode>();
+		collectMatches(root, matches);
+		
+		int start = -1;
+		ISelection selection = editor.getSelectionProvider().getSelection();
+		if (selection instanceof ITextSelection) {
+			start = ((ITextSelection) selection).getOffset();
+		}
+		
+		// nearest match starting after the selection, otherwise wrap to the first match
+		XMLNode next = null;
+		XMLNode first = null;
+		for(XMLNode m : matches) {
+			if (first == null || m.offset < first.offset) {
+				first = m;
+			}
+			if (m.offset > start && (next == null || m.offset < next.offset)) {
+				next = m;
+			}
+		}
+		return next != null ? next : first;
+	}
+
+	protected void collectMatches(XMLNode n, List<XMLNode> matches) {
+		if ("component".equals(n.getTagName())) {
+			if (getSelectedNode(n) != null) {
+				matches.add(n);
+			}
+		} else if (n.hasChildren()) {
+			for(XMLNode c : n.getChildren(false)) {
+				collectMatches(c, matches);
+			}
+		}
+	}
+
 }
